The saved banner history claims a new banner version before its images have arrived. When an updated banner fails to download or unzip, the history already lists the new version while the folder still holds the old picture. The next fetch then treats the banner as current, and the outdated picture stays. A banner should count as present in a given version only once its images are fully unpacked, so a failed or interrupted update is tried again on the next fetch. Entries of other banners must survive several downloads finishing at the same time.

The decision to download a banner rests on two things: a banner_16to9 file in its folder, and a history entry with the same id and the same lastModified. The second is meant to say which version the file belongs to. Today it says something weaker, namely which version was last requested.

The cause sits in processResponse. It copies the history into updatedHistory, takes out the old entry for any banner that needs a download, adds the new banner, calls downloadBanner and, after the loop, saves the whole collection. The download is asynchronous, so the save normally happens long before the zip is unpacked. If the transfer or the unzip then fails, nothing takes the entry back.

Take a banner with id "a" whose picture is on disk with lastModified 100, while the response carries lastModified 200. Under the present lines 100 differs from 200, so the entry is replaced by one with 200, the download starts, and the history is saved. Suppose the transfer fails. On the next fetch the old banner_16to9 is still in the folder, the history says 200, the response says 200, and needDownload becomes false. The user keeps the old picture until the server changes lastModified again or the entry leaves the history some other way.

A banner fetched for the first time is less exposed, because a failed transfer leaves no banner_16to9 and an empty folder always means a download. A broken unzip is different. If it stops after it has created banner_16to9, the file exists, the history vouches for it, and a damaged picture is accepted. So the failure of the unzip step has to be covered as well as the failure of the transfer.

The obvious alternative is to keep the early save and undo it in the error consumer. That covers reported errors, but not the process being killed halfway, which is quite ordinary on Android. It also needs the previous entry to be carried along so it can be restored. Writing the entry only after success needs no undo and is right in every case where the work simply stops.

So processResponse should only read the history and decide. The entry is written by the download itself, as the last step of the chain after unzipAsync. For that, downloadBanner has to know the type and the whole Banner instead of just an id and a URL, since the history is kept per type and stores full banners. The method is private and its only call is in the loop, so changing its parameters affects nobody else.

I also want the old entry dropped, and the right moment is just before the unzip. Until then the folder is untouched, so the old entry still describes it truthfully. Once unpacking begins the folder may hold a mixture, and no version should be vouched for. This matters when the entry already has the requested lastModified but the picture was missing: a partial unzip would otherwise create a file that matches an entry left over from before.

Running the example again under the new lines, the transfer for version 200 fails and the history still says 100. The next fetch compares 100 with 200, finds no match, and needDownload stays true. If instead the transfer succeeds and the unzip breaks, the history has no entry for "a" at all, no match is found, and the banner is requested again. When everything succeeds the history says 200, and the following fetch skips the download exactly as it does now.

Moving the write into the download brings a concurrency question. Several banners of one type can finish close together on computation threads, and each has to load the stored history, change it and save it. Without mutual exclusion, two of them could load the same list and the later save would lose the other's entry. The same holds for pruneExpiredHistory, which loads and saves the same data and which BannerPrototype calls. All three updates therefore need one lock, taken around the full load and save.

I prefer a separate lock object to reusing pendingDownloads. That map is locked by BannerPrototype and is held while the listener is called, so parsing and writing JSON under it would make unrelated code wait. With its own lock the rule is simple: nothing locks pendingDownloads while the history lock is held, so the two cannot deadlock even if a caller prunes while holding the map.

The order at the end of a download matters too. The history step belongs inside the Completable chain and not in the final Action. If saving throws there, the exception goes down the same error path as a failed unzip. It also means the entry is stored before the listener hears about the download, so a listener that reads the history will find the banner in it.

A call that returns early because the id is already pending now leaves the history alone, where today the entry is added regardless. If the running download carries an older version, that older version is recorded and the next fetch sees the difference, which is an improvement. If two types ever share a banner id, the type that returned early gets no entry and probably downloads the banner once more on a later fetch. I accept one redundant transfer in exchange for never claiming something unverified.

Dropping updatedHistory also ends the save that happens when nothing needed a download; it only wrote back the entries it had just loaded. The version check shrinks to a single condition, because a differing lastModified no longer has any side effect and just leaves needDownload at true. The stored form stays a JSON list of banners under the same key, so histories already on devices remain readable. One that already carries a wrong claim is not repaired by this, though; it corrects itself when that banner next changes. It still has to be checked whether anything else reads the history while a download is running, since a new banner now appears in it later.

A test should pin down the failed update first: picture present, entry at 100, response at 200, download error, and then a second response at 200 that must start a download again. Next comes an unzip that throws after writing banner_16to9, which must leave no entry for that id. The success case should assert that the entry exists by the time the listener is called and that there is only one for the id. Finally, two banners of the same type finishing together must both end up in the history, beside an unrelated entry that was there before.

@@ -3,9 +3,10 @@
  * saved for that type, and downloads zipped images into per-banner folders under "banner_control"
  * in external files. The shared pendingDownloads map is only touched while synchronized on itself.
  * It stops the same banner id from being downloaded twice at once, and it is also read and cleared
- * under type keys by the fetch callbacks. Histories are saved as JSON before the asynchronous
- * downloads finish. The class also supplies the JSON parsers used by BannerPreferences, locale
- * change detection, request expiry checks and the rotation period lookup.
+ * under type keys by the fetch callbacks. A banner enters the history of its type, saved as JSON,
+ * only after its images are unzipped, so a failed download is tried again on the next fetch. The
+ * class also supplies the JSON parsers used by BannerPreferences, locale change detection, request
+ * expiry checks and the rotation period lookup.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility.banner;
 
@@ -39,7 +40,6 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -263,10 +263,13 @@
      * returns null for an empty history and "" when nothing was removed, and both skip the save.
      */
     static void pruneExpiredHistory(String type) {
-        ArrayList<Banner> votes = BannerPreferences.getHistory(type);
-        String serialized = serializeUnexpired(votes);
-        if (!TextUtils.isEmpty(serialized)) {
-            BannerPreferences.saveHistory(type, serialized);
+        // A download that finishes meanwhile must not have its new entry overwritten.
+        synchronized (historyLock) {
+            ArrayList<Banner> votes = BannerPreferences.getHistory(type);
+            String serialized = serializeUnexpired(votes);
+            if (!TextUtils.isEmpty(serialized)) {
+                BannerPreferences.saveHistory(type, serialized);
+            }
         }
     }
 
@@ -364,8 +367,8 @@
     /**
      * Only the first result's banners are processed. A banner needs a download unless its folder
      * holds a banner_16to9 file and the history has an entry with the same id and the same
-     * lastModified. Entries for banners that are re-downloaded are replaced, and all other history
-     * entries are kept.
+     * lastModified. The history is only read here. Each download updates the entry of its own
+     * banner once the images have arrived.
      */
     private static void processResponse(String type, ObjectListResponse response,
                                         BannerPrototype.OnBannerDownloadListener onBannerDownloadListener) {
@@ -375,7 +378,6 @@
         }
         List<Banner> retrievedBanners = response.getResults().get(0).getBanners();
         ArrayList<Banner> history=loadHistory(type);
-        final Collection<Banner> updatedHistory = new ArrayList<>(history);
 
         for (Banner banner: retrievedBanners) {
             // Because getControlDir ends with a separator, the item id becomes a subfolder name.
@@ -405,50 +407,36 @@
                 } else {
                     // non-empty history
                     for (Banner oldBanner : history) {
-                        // A history entry with a different lastModified is dropped and the loop
-                        // goes on. If no id matches at all, needDownload keeps its initial value
-                        // of true.
-                        if (oldBanner.getAdUnitItemID().equals(banner.getAdUnitItemID())) {
-                            // match, check version
-                            if (oldBanner.getLastModified() == banner.getLastModified()) {
-                                // same version, no need download
-                                needDownload = false;
-                                break;
-                            } else {
-                                // different version, need download and remove from history
-                                updatedHistory.remove(oldBanner);
-                                needDownload = true;
-                            }
+                        // Only an entry with the same id and the same lastModified shows that the
+                        // images on disk are current. If there is none, needDownload keeps its
+                        // initial value of true.
+                        if (oldBanner.getAdUnitItemID().equals(banner.getAdUnitItemID())
+                                && oldBanner.getLastModified() == banner.getLastModified()) {
+                            // same version, no need download
+                            needDownload = false;
+                            break;
                         }
                     }
                 }
             }
             // Download images
             if (needDownload) {
-                // Every old entry with this id is removed before the new banner is added, so the
-                // history holds at most one entry per id from this pass.
-                for (Banner oldBanner : history) {
-                    if (oldBanner.getAdUnitItemID().equals(banner.getAdUnitItemID())) {
-                        updatedHistory.remove(oldBanner);
-                    }
-                }
-                updatedHistory.add(banner);
-                downloadBanner(banner.getAdUnitItemID(), banner.getAdImageURL(), onBannerDownloadListener);
-            }
-        }
-        // Saved even when nothing needed downloading. It is written before the started downloads
-        // complete.
-        saveHistory(type, gson.toJson(updatedHistory));
-    }
-
-    /**
-     * Downloads url as "<key>.zip" into the download folder, unzips it into controlDir/<key>, then
-     * clears the pending entry and notifies the listener. It returns early for an empty key, url
-     * or control folder, for an id that escapes either folder, or when a download for that id is
-     * already pending.
-     */
-    private static void downloadBanner(final String key, String url,
+                downloadBanner(type, banner, onBannerDownloadListener);
+            }
+        }
+    }
+
+    /**
+     * Downloads the banner's image url as "<key>.zip" into the download folder, where key is the
+     * banner id, and unzips it into controlDir/<key>. Then it records the banner in the history of
+     * type, clears the pending entry and notifies the listener. It returns early for an empty key,
+     * url or control folder, for an id that escapes either folder, or when a download for that id
+     * is already pending. The history is left alone in all of these cases.
+     */
+    private static void downloadBanner(final String type, final Banner banner,
                                        BannerPrototype.OnBannerDownloadListener onBannerDownloadListener) {
+        final String key = banner.getAdUnitItemID();
+        String url = banner.getAdImageURL();
         String controlDir = getControlDir();
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url) || TextUtils.isEmpty(controlDir)) {
             return;
@@ -482,7 +470,11 @@
                     public CompletableSource apply(Object o) throws Exception {
                         // The emitted item is cast to Pair2.FilePair, and its file is the
                         // downloaded zip.
-                        return unzipAsync(bannerDir, ((Pair2.FilePair) o).getFile());
+                        // The old entry is valid until the unzip starts to overwrite the folder,
+                        // and the new one is valid only after the unzip has succeeded.
+                        return Completable.fromRunnable(() -> forgetBanner(type, key))
+                                .andThen(unzipAsync(bannerDir, ((Pair2.FilePair) o).getFile()))
+                                .andThen(Completable.fromRunnable(() -> recordBanner(type, banner)));
                     }
                 })
                 .subscribe(new Action() {
@@ -598,6 +590,52 @@
         return file;
     }
 
+    /**
+     * Held around every update that loads a stored history, changes it and saves it again, because
+     * downloads of the same type can finish on different threads. pendingDownloads is never locked
+     * while this is held.
+     */
+    private static final Object historyLock = new Object();
+
+    /**
+     * Drops the entry for bannerId, so that no version counts as present while the banner folder is
+     * being overwritten. The history is saved only when an entry was dropped.
+     */
+    private static void forgetBanner(String type, String bannerId) {
+        synchronized (historyLock) {
+            ArrayList<Banner> history = loadHistory(type);
+            ArrayList<Banner> remaining = withoutBanner(history, bannerId);
+            if (remaining.size() != history.size()) {
+                saveHistory(type, gson.toJson(remaining));
+            }
+        }
+    }
+
+    /**
+     * Adds the banner in place of any entry with the same id, so the history holds one entry for
+     * it. Call this only when the images of this version are completely unzipped.
+     */
+    private static void recordBanner(String type, Banner banner) {
+        synchronized (historyLock) {
+            ArrayList<Banner> updatedHistory = withoutBanner(loadHistory(type), banner.getAdUnitItemID());
+            updatedHistory.add(banner);
+            saveHistory(type, gson.toJson(updatedHistory));
+        }
+    }
+
+    /**
+     * Returns a new list in the same order and leaves the given one unchanged.
+     */
+    private static ArrayList<Banner> withoutBanner(List<Banner> history, String bannerId) {
+        ArrayList<Banner> remaining = new ArrayList<>();
+        for (Banner oldBanner : history) {
+            if (!oldBanner.getAdUnitItemID().equals(bannerId)) {
+                remaining.add(oldBanner);
+            }
+        }
+        return remaining;
+    }
+
     private static void saveHistory(String key, String history) {
         BannerPreferences.saveHistory(key, history);
     }
